A download that stops part-way can leave a broken file behind that is never repaired. Bytes are written straight to the final hashed name, and a file found under that name is treated as finished without any check. So if the app is killed mid-download, that truncated file is skipped on every later run. The same happens when the server ends the body early without raising an error. The file is saved and counted as done. Only complete downloads should ever appear under the final name, so an interrupted file is fetched again next time.

Today the loop builds the target `File f` from `item.strSavePath` and the hash of `item.strSaveFileName`, and opens a `FileOutputStream` directly on it. Every chunk read from the connection goes straight into that file. On the way out of each iteration the code trusts two things. First, that the read loop ending with -1 means the whole body arrived. Second, that any file present under the hashed name at the start of an iteration is a finished download. The `f.exists()` branch publishes the count and continues, with no check of size or content.

The second assumption breaks whenever the process dies in the middle of a file. The cleanup paths only run if the worker thread reaches them. Those are the `UFile.deleteFile(f)` in the cancel branch and in both catch blocks. If the app is killed, or the device loses power, after a few chunks are written, `f` stays on disk with a prefix of the real content. On the next run `f.exists()` is true. The file is counted as done and never fetched again. The consumers of these files probably load them by that same hashed name, so they would be reading a truncated image or resource for good.

The first assumption is weaker than it looks too. `inputStream.read(data)` returning -1 only means the stream ended. It does not mean it ended at the length the server announced. The code already logs `conn.getContentLength()` but never compares anything against it. `downSize` is compared to nothing either; it only feeds `publishProgress`. A body that is cut short without an exception is flushed, closed, counted and kept. The platform HTTP stack usually throws on a short fixed-length body, but probably not in every path or protocol.

The fix I want is that only a complete, verified download ever holds the final name. I write each download to a sibling file, the hashed name plus a `.part` suffix, in the same directory. Once the streams are closed, I check the part file's length against the server's content length, when the server gave one. Then I rename it onto `f`. Because the rename happens in the same directory, it is a single metadata operation on Android's file systems. A reader sees either no file or the whole file. A leftover `.part` file from an interrupted run does not match `f.exists()`, so the next run downloads that item again. The `FileOutputStream` on the part file truncates whatever partial content was there.

I considered another approach the code hints at: keep writing to `f` and, in the `f.exists()` branch, compare `f.length()` with `item.size`. That would also repair already-broken files. But the field comment says `totalSize` comes from the item's size field rather than from the server. I have no guarantee that value is exact, so a slightly wrong `item.size` would turn into a re-download on every launch. It also leaves the window open where a half-written file sits under the final name while another component reads it. The rename approach does not depend on `item.size` at all, so that field keeps its current progress-only role.

For the length check I use the connection, not `item.size`, and only when the check can be trusted. `getContentLength()` returns -1 when the length is unknown, and then I skip the comparison. When the response carries a content encoding other than identity, the stack may decompress transparently. The number of bytes read then differs from the transmitted length, so I skip the check in that case too. Otherwise a gzip response would not match its length and would never be saved. I compare `part.length()` after the streams are closed, which matches the bytes written.

Both failures, a short body and a failed `renameTo`, become `IOException`s thrown inside the existing try. That way they follow the `isException` rule the callers already chose. With `isException` true the task ends with `RESULT_ERROR_IO`. With false, the file is skipped and `nCount` goes up, exactly as for a read timeout. I do not add a new result code. Callers switch on the existing ones in `onDownloadError`, and the three activities construct the task with `false`, so they keep going past a bad file as they do today.

I put the verify-and-rename step in one small private method next to `streamFree`. It takes the connection, the part file and the target. The loop body stays readable and the rule about when the length is checked lives in one place. I call it after `outputStream` and `inputStream` are closed and set to null, and before `publishProgress(0, nCount)` and `nCount++`. A file is only reported as counted after it holds its final name.

The cleanup paths move to the part file. The cancel check inside the read loop now deletes `part` instead of `f`. The two catch blocks also delete `part`. Since `f` is only created by the final rename and nothing after it can throw, deleting `f` there would be pointless. In the catch blocks I also close the streams and null them before deleting. The partial file is then released first, and the next iteration's `checkCancel` does not close streams that are already closed. The `finally` still calls `streamFree` and disconnects, and with null streams that close is a no-op. The pre-connect cancel check can keep deleting `f`. At that point `f` is known not to exist, so it does nothing either way, and I leave that line alone.

In the `f.exists()` branch I also delete a `.part` file for the same name if one is lying around. That can only happen if the final file arrived some other way after an interrupted attempt. Leaving the stray part file would just waste space. The comments that describe the old behaviour need fixing too. The header says "the file is deleted when cancelled or failed", the existence-check comment, and the note about nulling the streams. Each should now say what holds with the part file.

A worked example with the present lines: an item has `size` 50000, and the server sends `Content-Length: 50000` with no encoding. The process is killed after three chunks, 24576 bytes. `f` stays on disk at 24576 bytes. On the next run the `f.exists()` branch publishes the count and skips it, and the short file stays forever. With the new lines the 24576 bytes sit in the `.part` file. On the next run `f.exists()` is false, the part file is reopened and truncated, all 50000 bytes are written, the length matches, and the rename puts it under the hashed name.

A second example: the same server closes the body cleanly at 30000 bytes. Today the loop ends, the file is flushed, and `onDownloadCount` reports it as done at 30000 bytes. With the new code `part.length()` is 30000 against an expected 50000. An `IOException` is thrown, the part file is deleted, and with `isException` false `nCount` is incremented and the loop moves on. Nothing broken is left under the final name, so the next run retries it. With `isException` true the task returns `RESULT_ERROR_IO`, as for any other I/O failure.

What callers see stays the same on the success path. The same callbacks arrive in the same order with the same values, and the finished file has the same name and content. The only difference a caller could notice is that a short body is now reported as an I/O failure rather than a completed file. Files saved by earlier versions that are already truncated are not repaired by this; only new downloads are protected.

A test should pin down four cases. After a completed download, only the hashed file exists and no `.part` file is left. A response whose body is shorter than its content length leaves neither file and counts as an I/O error under both `isException` settings. A response with unknown length or a compressed encoding is still saved. A pre-existing `.part` file with junk content is overwritten, not skipped. Cancelling mid-stream should leave neither file on disk and still deliver `onDownloadCancel(nMode)`.

@@ -2,9 +2,11 @@
  * Downloads a list of files on an AsyncTask worker thread, writing each one to its save directory
  * under a hashed name and reporting progress to an OnDownloadTaskListener. doInBackground walks
  * the list in order. A file already on disk is counted and skipped; otherwise its URL is streamed
- * to disk in chunks of up to 8192 bytes while byte progress is published. Cancellation is checked
- * before each file, before connecting and after each chunk, and the file is deleted when cancelled
- * or failed. The loop's result code reaches onPostExecute, which tells the listener of completion,
+ * to a part file beside it in chunks of up to 8192 bytes while byte progress is published. Only
+ * when the body is complete is the part file renamed onto the hashed name, so an interrupted
+ * download never looks finished. Cancellation is checked before each file, before connecting and
+ * after each chunk, and the part file is deleted when cancelled or failed. The loop's result code
+ * reaches onPostExecute, which tells the listener of completion,
  * or of an error along with nMode.
  */
 package com.fentevia.task;
@@ -62,6 +64,12 @@
     private final int RESULT_ERROR_NETWORK = 2;
     private final int RESULT_ERROR_IO = 3;
 
+    /**
+     * Appended to the hashed name while a file is being written. A file under this name is never
+     * treated as finished, so a download cut off by a killed process is fetched again next time.
+     */
+    private final String PART_SUFFIX = ".part";
+
     public interface OnDownloadTaskListener{
         public void onDownloadCount(int nCount, int nTotal);
         public void onDownloadSize(int downSize, int totalSize);
@@ -127,6 +135,31 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Moves a fully written part file onto its final name. When the server reported a length and
+     * the body was not re-encoded on the way, the part file must match that length, so a body cut
+     * short without an error never takes the final name. A short body or a failed rename throws
+     * IOException, so the isException rule applies as for any other I/O failure.
+     */
+    private void commitPartFile(URLConnection conn, File part, File target) throws IOException {
+        int expectedLength = conn.getContentLength();
+        String encoding = conn.getContentEncoding();
+        if(encoding != null && !"identity".equalsIgnoreCase(encoding)){
+            // A compressed body may be decoded by the stack, so the length on disk can differ.
+            expectedLength = -1;
+        }
+
+        long written = part.length();
+        UDebug.debug(TAG, "part length : " + written + " / " + expectedLength);
+        if(expectedLength >= 0 && written != expectedLength){
+            throw new IOException("length mismatch : " + written + " / " + expectedLength);
+        }
+
+        if(!part.renameTo(target)){
+            throw new IOException("rename failed : " + part.toString() + " -> " + target.toString());
+        }
+    }
+
     @Override
     protected Integer doInBackground(Void... voids) {
         InputStream inputStream = null;
@@ -170,10 +203,14 @@
 
             UDebug.debug(TAG, "item.strSaveFileName : " + hashName);
             f = new File(item.strSavePath, hashName);
-
-            // A file that is already present counts as done, with no check of its size or content.
+            File part = new File(item.strSavePath, hashName + PART_SUFFIX);
+
+            // Only a finished download takes the hashed name, so a file that is already present
+            // counts as done, with no check of its size or content. An interrupted download stays
+            // under the part name and is fetched again.
             if(f.exists()){
                 UDebug.debug(TAG, "continue");
+                if(part.exists()) UFile.deleteFile(part);
                 publishProgress(0, nCount);
                 nCount++;
                 continue;
@@ -204,9 +241,10 @@
                 inputStream = new BufferedInputStream(conn.getInputStream());
 
                 UDebug.debug(TAG, "input_stream end : " + System.currentTimeMillis());
-                outputStream = new BufferedOutputStream(new FileOutputStream(f));
+                // Opening the part file truncates whatever an interrupted run left there.
+                outputStream = new BufferedOutputStream(new FileOutputStream(part));
                 UDebug.debug(TAG, "output_stream end : " + System.currentTimeMillis());
-                UDebug.debug(TAG, "resFile : " + f.toString());
+                UDebug.debug(TAG, "resFile : " + f.toString() + " via " + part.toString());
 
                 byte data[] = new byte[8192];
                 int count = 0;
@@ -216,30 +254,41 @@
                     publishProgress(-1, downSize, totalSize);
 
                     if(checkCancel(inputStream, outputStream)) {
-                        UFile.deleteFile(f);
+                        UFile.deleteFile(part);
                         return RESULT_CANCEL;
                     }
                 }
 
                 // Nulling the streams keeps the finally block and the next cancel check from
-                // closing them a second time.
+                // closing them a second time. They are closed before the part file is checked
+                // and renamed, so its length on disk is final.
                 outputStream.flush();
                 outputStream.close();
                 outputStream = null;
                 inputStream.close();
                 inputStream = null;
 
+                // The file only counts as done once it holds its final name.
+                commitPartFile(conn, part, f);
+
                 publishProgress(0, nCount);
                 nCount++;
 
             } catch (IOException e) {
                 UDebug.debug(TAG, "IOException item.strUrl : " + item.strUrl);
-                UFile.deleteFile(f);
+                // The part file is released before it is deleted; the hashed name was never taken.
+                streamFree(inputStream, outputStream);
+                inputStream = null;
+                outputStream = null;
+                UFile.deleteFile(part);
                 // Without isException the failed file is skipped, counted, and the download goes on
                 if(isException) return RESULT_ERROR_IO;
                 nCount++;
             }catch (Exception e) {
-                UFile.deleteFile(f);
+                streamFree(inputStream, outputStream);
+                inputStream = null;
+                outputStream = null;
+                UFile.deleteFile(part);
                 return RESULT_ERROR_NETWORK;
             }finally {
                 streamFree(inputStream, outputStream);
